At launch, a single failed configuration load or a single failed location detection sends the user straight to the splash error screen, even when the cause is a momentary network problem. Each of these two steps should get one automatic second attempt, with the error screen appearing only if that attempt fails too. Otherwise a brief glitch stops the whole launch.

Two steps on the splash path end the launch on their first failure. In `loadGeneralConfiguration`, `onError` sets `marketSelected` to false and calls `view.showErrorScreen()`. In `detectUserLocation`, `onError` does nothing except call `view.showErrorScreen()`, and its comment says that nothing retries from there. Neither handler looks at the exception, so a request that fails once and would succeed a moment later is treated like a permanent failure. Both steps probably depend on the network or on device services, where short failures are normal.

I want one silent second attempt per step. I pass the attempt as an `isRetry` parameter that defaults to false, so existing calls without arguments still mean a first attempt. A counter field on the presenter would also work, but it would need a reset after success and after the final failure, and overlapping detections would share it. With a parameter, each sequence carries its own limit and cannot loop. I retry immediately and for any exception. A delay would need a timer that has to be cancelled when the screen stops, and I have no basis here for sorting exceptions into transient and permanent ones.

The configuration step needs care with `marketSelected`. While that field is true, `start()` loads the configuration instead of navigating. If the first failure cleared it before the second attempt, a stop and start in between would take the navigation branch without a loaded configuration. I therefore clear it only on success or after the second failure, and I adjust the two comments that describe when it is reset. The second attempt goes through `loadGeneralConfiguration` itself, so `generalConfigurationUseCaseTracked` is assigned again and refers to the running load. `SplashActivity` calls both `start()` and `stop()`, so an interruption between the attempts is a realistic case.

Take a configuration load that fails once and then succeeds. Today the first failure sets `marketSelected` to false and shows the error screen. With the retry, the first failure starts another load with `marketSelected` still true, and the success then clears the field and calls `navigateAfterMarketSelected()`. If detection fails twice, today's code shows the error screen after the first failure, whereas the new code shows it once, after the second. A persistent failure therefore takes longer to reach the user, by the length of one more attempt, which I accept. If the component is null when the retry begins, nothing runs and no error screen appears. That is unlikely, because the component existed for the first attempt.

Tests should pin down, for each step, that one failure followed by a success never calls `showErrorScreen()`, and that two failures call it exactly once with no third execution. For the configuration step, a test should also stop the presenter during the second attempt and check that the next `start()` loads the configuration again. It still has to be checked that both use cases can be executed again from inside their own `onError`.

@@ -76,8 +76,8 @@
      */
     private var appOpenTracked = false
     /**
-     * True from onMarketSelected until the configuration callback; while true, start() loads the
-     * configuration instead of navigating.
+     * True from onMarketSelected until the configuration load succeeds or its second attempt fails;
+     * while true, start() loads the configuration instead of navigating.
      */
     private var marketSelected = false
     /**
@@ -149,22 +149,32 @@
         trackingService.value.setLocationOnCT(market.defaultLocation)
     }
 
-    private fun loadGeneralConfiguration() {
+    /**
+     * A failed first attempt is repeated once with isRetry set; only a failure of that second
+     * attempt shows the error screen.
+     */
+    private fun loadGeneralConfiguration(isRetry: Boolean = false) {
         val appComponent: AppComponent3? = app.featureComponent
         // With a null feature component nothing loads, so navigation waits for a later call.
         if (appComponent != null) {
             generalConfigurationUseCaseTracked = appComponent.generalConfigurationUseCase
             generalConfigurationUseCaseTracked!!.execute(object : UseCaseObserver<GeneralConfiguration>() {
                 override fun onNext(generalConfiguration: GeneralConfiguration) {
-                    // Reset on both success and error so a later start() takes the direct
+                    // Reset on success and on the final error so a later start() takes the direct
                     // navigation branch rather than loading the configuration again.
                     marketSelected = false
                     navigateAfterMarketSelected()
                 }
 
                 override fun onError(exception: Throwable) {
-                    marketSelected = false
-                    view.showErrorScreen()
+                    if (isRetry) {
+                        marketSelected = false
+                        view.showErrorScreen()
+                    } else {
+                        // marketSelected stays true here, so if stop() interrupts the second
+                        // attempt, the next start() still loads the configuration.
+                        loadGeneralConfiguration(isRetry = true)
+                    }
                 }
             }, GetGeneralConfigurationUseCase.Params())
         }
@@ -346,9 +356,10 @@
     }
 
     /**
-     * If the component or its use case is null nothing runs and navigation stops here.
-     */
-    private fun detectUserLocation() {
+     * If the component or its use case is null nothing runs and navigation stops here. A failed
+     * first attempt is repeated once with isRetry set.
+     */
+    private fun detectUserLocation(isRetry: Boolean = false) {
         val appComponent = app.featureComponent
         appComponent?.userLocationUseCase?.execute(object : UseCaseObserver<UserLocation>() {
             override fun onNext(userLocation: UserLocation) {
@@ -377,9 +388,14 @@
                 navigateAfterMarketSelected()
             }
 
-            // Detection failure shows the error screen; nothing retries from here.
+            // The first failure starts a second attempt; only when that fails too does the error
+            // screen show.
             override fun onError(exception: Throwable) {
-                view.showErrorScreen()
+                if (isRetry) {
+                    view.showErrorScreen()
+                } else {
+                    detectUserLocation(isRetry = true)
+                }
             }
         }, GetUserLocationUseCase.Params(false, false, null))
     }
